The offline JT400 tests exercise the field conversions with easy values only. Every amount and total in them is positive, the only name is shorter than its field, and the unsigned 8-byte check uses a single value that it converts there and back. A lost sign, a wrong byte order or a mishandled limit could therefore pass unnoticed, although a host program would receive or return a wrong number. The tests should pin the exact bytes and the decoded values for negative, zero and extreme numbers, and for fields that are completely filled. All present checks must keep their strength.

The first test sends the name "AB" with the amount "12.34", then decodes an amount of 99.50 and a total of 42. These values prove that the basic path works, but none of them is negative, zero or at the limit of its field. For a provider that talks to packed and binary host fields, those are the values where a conversion is most likely to go wrong.

The amount check has a second weakness. The test reads the serialized amount through `AS400PackedDecimal(5, 2).toObject`, and it builds the returned bytes with the same class. The provider probably uses that class too, so both sides of the comparison may rest on one library. The expected bytes themselves are written down nowhere, and a reader cannot learn from the test what the host actually receives.

Packed decimal is simple enough to state literally. Each digit takes half a byte, and the last half byte holds the sign, F for plus and D for minus. With five digits and two decimals, "12.34" becomes 01 23 4F and "-12.34" becomes 01 23 4D. Suppose the serializer dropped the sign. The present lines would still pass, because 12.34 has no sign to lose. The new lines would compare 01 23 4D with 01 23 4F for "-12.34" and fail.

I therefore add a test with a table of amounts and their packed bytes: 12.34, its negative, zero, and the two limits 999.99 and -999.99. Each row is used in both directions. The serialized parameter must equal the bytes, and the same bytes returned by the program must decode to the same number. The row's text serves as the assertion message, so a failure in the loop names the amount that caused it.

Zero belongs in the table because its bytes, 00 00 0F, are not all zero bits: the sign half byte is still there. I write it as "0.00", since `BigDecimal` equality also compares the scale. The present decoding check already compares `BigDecimal("99.50")` in that strict way, and I keep that strictness rather than switch to `compareTo`.

The total is only returned, so it needs the decoding direction alone. The present bytes 0, 0, 0, 42 would give 42 even if a decoder looked at nothing but the last byte, or treated the field as unsigned. I add -42 as FF FF FF D6, together with the largest and the smallest `Int`. Here the accessor matters. An unsigned reading of FF FF FF D6 is 4294967254, and `getInteger` would probably narrow that back to -42 and hide the mistake. The new test therefore reads the total with `getLong` and compares it with `total.toLong()`.

The unsigned 8-byte check is weak for a different reason. It converts 2^64 − 1 to bytes and straight back, so two errors that cancel each other out stay hidden. The value itself is also the worst one for checking byte order, because it consists of eight FF bytes and looks the same when reversed. A conversion that wrote the lowest byte first and read it back the same way would pass today.

I replace that round trip with a table that gives the bytes for four values, and I check each direction against those bytes. The pair around 2^63 does the real work: 9223372036854775807 is 7F followed by seven FF bytes, and 9223372036854775808 is 80 followed by seven zero bytes. With the order reversed, the second value would start with 00 and fail. Nothing is lost for the maximum, because if `toByte` gives exactly the listed bytes and `toField` turns exactly those bytes into the value, the round trip follows.

Filled fields are the counterpart of the padding checks that exist. "AB" shows that blanks are appended, but not that a value which fills the field is left alone. The name "AB 12" has five characters and must become C1 C2 40 F1 F2, where the 40 is its own inner blank and not padding. For the raw field, the present input 1, 2 contains only small bytes. I add 00, 7F, FF, which fills the 3-byte field and shows that a leading zero and a byte above 7F both come through unchanged.

These cases repeat the setup around the serializer and the deserializer, and copying those long constructor calls for each row would bury the values. I move the setup into small private helpers: one builds the JSON input, one returns the program parameters, and one decodes a name parameter together with amount and total bytes. A helper that turns integers into a byte array saves a `toByte()` on every value above 7F. The offline invocation test uses the same input helper, so its request stays the same: "AB" and "1.00".

I considered parameterized tests for the tables, but they would need the JUnit params module, and I would first have to check that the build includes it. A plain loop with messages needs no new dependency and no import. Its price is that the first failing row stops the loop, which I accept for tables this short.

I leave values that do not fit their field, such as a six-character name or an amount of 1000.00, out of these tests. Whether the provider should truncate or reject them is a decision about its behaviour, and these tests should not settle it by accident. If one of the new rows does fail, the conversion in the provider is the place to correct, because the expected bytes follow from the host formats. The header comment also has to change, since it numbers the tests and the new one comes second.

@@ -1,7 +1,8 @@
 /*
  * Exercises the JT400 provider without a reachable host. The first test serializes a JSON input
- * into program parameters and decodes returned parameter bytes into a JSON body. The second
- * converts an unsigned 8-byte number and a raw byte field. The third opens a connection to
+ * into program parameters and decodes returned parameter bytes into a JSON body. The second does
+ * the same with signed amounts and totals up to the limits of their fields. The third converts
+ * unsigned 8-byte numbers and a raw byte field. The fourth opens a connection to
  * localhost with the session pool off and checks that the failure comes from the program call
  * itself. The fixture operation sends a 5-character name and a packed amount, and returns that
  * amount plus a 4-byte total.
@@ -62,27 +63,77 @@
         override fun getOutputData() = data
     }
 
+    /**
+     * Takes Ints, so that bytes from 0x80 up can be written without a conversion each.
+     */
+    private fun bytesOf(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    private fun inputOf(name: String, amount: String): JsonObject = JsonObject().put("name", name).put("amount", amount)
+
+    /**
+     * The program parameters that the serializer builds for the fixture operation.
+     */
+    private fun parametersOf(json: JsonObject): List<ProgramParameter> {
+        val data = Jt400InputRpcData(body = mutableListOf(), operationDefinition = operation, request = mutableListOf())
+        Jt400RpcSerializer(project, registry).serialize(data, RpcSerializeRequest(input = json, operationDefinition = operation))
+        return data.request
+    }
+
+    /**
+     * The JSON body decoded after the program has returned the given amount and total bytes.
+     */
+    private fun bodyOf(name: ProgramParameter, amountBytes: ByteArray, totalBytes: ByteArray) =
+        Jt400RpcDeserializer(project, registry).deserialize(RpcDeserializeRequest(
+            body = Jt400OutputRpcData(mutableListOf(), response = mutableListOf(name, Returned(amountBytes), Returned(totalBytes))),
+            classDefinition = output, operationDefinition = operation)).body
+
     @Test
     fun `program parameters are built from the input and the output data decoded`() {
-        val data = Jt400InputRpcData(body = mutableListOf(), operationDefinition = operation, request = mutableListOf())
-        Jt400RpcSerializer(project, registry).serialize(data, RpcSerializeRequest(input = JsonObject().put("name", "AB").put("amount", "12.34"), operationDefinition = operation))
-        val parameters = data.request
+        val parameters = parametersOf(inputOf("AB", "12.34"))
         // There are three parameters, not four, because the amount shared by both entities is one
         // parameter used for input and output.
         assertEquals(3, parameters.size)
         // AB in EBCDIC, padded with 0x40 blanks to the 5-byte field length.
         assertArrayEquals(byteArrayOf(0xC1.toByte(), 0xC2.toByte(), 0x40, 0x40, 0x40), parameters[0].inputData)
+        // A name that fills the field gets no padding; the 0x40 here is its own inner blank.
+        assertArrayEquals(bytesOf(0xC1, 0xC2, 0x40, 0xF1, 0xF2), parametersOf(inputOf("AB 12", "12.34"))[0].inputData)
         assertEquals(BigDecimal("12.34"), AS400PackedDecimal(5, 2).toObject(parameters[1].inputData))
         // Output lengths are 0 for the input-only name, 3 for the packed amount and 4 for the Int4
         // total.
         assertEquals(listOf(0, 3, 4), parameters.map { it.outputDataLength })
 
         // The name parameter is passed back as it was, while amount and total get new bytes.
-        val returned = mutableListOf(parameters[0], Returned(AS400PackedDecimal(5, 2).toBytes(BigDecimal("99.50"))), Returned(byteArrayOf(0, 0, 0, 42)))
-        val body = Jt400RpcDeserializer(project, registry).deserialize(RpcDeserializeRequest(body = Jt400OutputRpcData(mutableListOf(), response = returned), classDefinition = output, operationDefinition = operation)).body
+        val body = bodyOf(parameters[0], AS400PackedDecimal(5, 2).toBytes(BigDecimal("99.50")), byteArrayOf(0, 0, 0, 42))
         // Compared through toString, so the JSON number type of the value does not matter.
         assertEquals(BigDecimal("99.50"), BigDecimal(body.getValue("amount").toString()))
         assertEquals(42, body.getInteger("total"))
+    }
+
+    @Test
+    fun `signed amounts and totals keep their value up to the limits of their fields`() {
+        // The last half byte of a packed number is its sign, F for plus and D for minus.
+        val amounts = mapOf(
+            "12.34" to bytesOf(0x01, 0x23, 0x4F),
+            "-12.34" to bytesOf(0x01, 0x23, 0x4D),
+            "0.00" to bytesOf(0x00, 0x00, 0x0F),
+            "999.99" to bytesOf(0x99, 0x99, 0x9F),
+            "-999.99" to bytesOf(0x99, 0x99, 0x9D))
+        amounts.forEach { (text, packed) ->
+            val parameters = parametersOf(inputOf("AB", text))
+            assertArrayEquals(packed, parameters[1].inputData, text)
+            val body = bodyOf(parameters[0], packed, bytesOf(0, 0, 0, 42))
+            assertEquals(BigDecimal(text), BigDecimal(body.getValue("amount").toString()), text)
+        }
+
+        val name = parametersOf(inputOf("AB", "0.00"))[0]
+        val totals = mapOf(
+            -42 to bytesOf(0xFF, 0xFF, 0xFF, 0xD6),
+            Int.MAX_VALUE to bytesOf(0x7F, 0xFF, 0xFF, 0xFF),
+            Int.MIN_VALUE to bytesOf(0x80, 0x00, 0x00, 0x00))
+        totals.forEach { (total, bytes) ->
+            // Read as a long, because an unsigned misreading would be narrowed back to the right Int.
+            assertEquals(total.toLong(), bodyOf(name, bytesOf(0x00, 0x00, 0x0F), bytes).getLong("total"), "total $total")
+        }
     }
 
     @Test
@@ -91,11 +142,22 @@
         // 2^64 − 1 is the largest unsigned 8-byte value, beyond the range of a signed long.
         val max = BigInteger("18446744073709551615")
         assertEquals(8, Jt400ConvertUtil.getByteLength(Jt400LegacyTypes.UnsignedInt8::class.java, 8, 0))
-        // Converted to bytes and back, the value must come out unchanged.
-        assertEquals(max, Jt400ConvertUtil.toField(Jt400ConvertUtil.toByte(big, max, 37), big, 37))
+        // The highest byte comes first. Each direction is checked against the bytes, so that two
+        // errors cannot cancel each other out.
+        val values = mapOf(
+            BigInteger.ZERO to bytesOf(0, 0, 0, 0, 0, 0, 0, 0),
+            BigInteger("9223372036854775807") to bytesOf(0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF),
+            BigInteger("9223372036854775808") to bytesOf(0x80, 0, 0, 0, 0, 0, 0, 0),
+            max to bytesOf(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF))
+        values.forEach { (value, bytes) ->
+            assertArrayEquals(bytes, Jt400ConvertUtil.toByte(big, value, 37), value.toString())
+            assertEquals(value, Jt400ConvertUtil.toField(bytes, big, 37), value.toString())
+        }
         val raw = RpcStringFieldDefinition(name = "raw", length = 3, legacyType = Jt400LegacyTypes.Byte::class.java)
         // Two bytes written into a 3-byte field come out zero-padded on the right.
         assertArrayEquals(byteArrayOf(1, 2, 0), Jt400ConvertUtil.toByte(raw, byteArrayOf(1, 2), 37))
+        // Three bytes fill the field and come out as they are, whatever their value.
+        assertArrayEquals(bytesOf(0x00, 0x7F, 0xFF), Jt400ConvertUtil.toByte(raw, bytesOf(0x00, 0x7F, 0xFF), 37))
     }
 
     @Test
@@ -104,7 +166,7 @@
             sessionPool = OLJt400Properties.SessionPool(enabled = false))
         val connection = jt400RpcConnectionFactory(offline).getConnection()
         val error = assertThrows(Exception::class.java) {
-            runBlocking { connection.invoke(RpcJsonRequest(operation, JsonObject().put("name", "AB").put("amount", "1.00"))) }
+            runBlocking { connection.invoke(RpcJsonRequest(operation, inputOf("AB", "1.00"))) }
         }
         // The error must be thrown inside ProgramCall.run, which shows the invocation got as far
         // as running the program.
